Reading a device type entry is forgiving about unknown keys but brittle about the ones it knows. If deviceType, pictureUrl or name arrives as an object, array or boolean, the read throws and the whole entry is lost, along with whatever was being read around it. A device type name that differs from ours only in letter case comes back as _UNDEFINED_, although it is clear which type is meant. Known keys with an unusable value should be treated like nulls, and device type names should be recognised in any letter case. What we write must not change.

The reader treats the two kinds of key very differently. An unknown key goes to skipValue, so it can hold anything. A known key is checked for null and then passed straight to nextString, which accepts only strings and numbers. With an object, an array or a boolean under pictureUrl, nextString throws IllegalStateException. The deviceType branch does have a catch, but it is for IllegalArgumentException, so a wrongly shaped device type escapes it just the same.

This matters beyond the single entry. ApplicationListsResponseHelper and AvailableDevicesOutputHelper both add the result of fromJson to a collection, and AssignedDeviceHelper sets it on an assigned device. Unless something above them catches runtime exceptions, which I still have to check, one odd picture value probably costs the user the entire list of devices rather than one picture.

The second weakness is the name lookup. DeviceTypes.valueOf is exact, so a name in another letter case makes it throw, and the catch stores _UNDEFINED_. The existing comment admits as much. The information was there and unambiguous, and we discard it. It also does not come back: writeJson emits the toString text of whatever is stored, so an entry that is read and written again probably carries the undefined marker instead of the real type.

For the shape problem I look at the next token once, right after nextName, and note whether it is a STRING or a NUMBER. Each known key then requires that as well as its name. Anything else, null included, drops to the final branch, which already skips values of any shape. That makes the three identical null checks unnecessary, because a null is simply one more value that cannot be read as text. The alternative is to widen the catch to IllegalStateException and copy it into the other two branches, but then the offending value would still be sitting unread in the reader and would need skipping anyway. Asking before reading is cleaner.

Numbers have to stay on the accepted side. Today a name of 12 is read by nextString as the text "12", and a numeric device type reaches valueOf and normally ends as _UNDEFINED_. Accepting only STRING would silently turn the first into a missing name, so the test covers both tokens. Booleans go the other way: nextString refuses them now, so skipping them takes away an exception and no working result.

I considered storing _UNDEFINED_ when deviceType has the wrong shape. I prefer to leave the property alone, as a null does today, so that all three keys follow one rule: text is used, everything else counts as absent. _UNDEFINED_ keeps its present meaning of a name that was given and not recognised. Code that reads the type already has to cope with an entry whose deviceType is null or missing, so this brings in no new state.

For the lookup I keep valueOf as the first attempt and search the constants ignoring case only when it fails. Every name that resolves today therefore resolves to the same constant, even if two constants were ever to differ only in case. Upper-casing the input before valueOf would be shorter, but it assumes that all constants are upper case, and with the default locale it goes wrong on Turkish devices, where a lower-case i does not become a plain I. equalsIgnoreCase does not depend on the locale. The search runs only for names that fail the exact match, so the ordinary path costs what it did.

Take {"pictureUrl":{"small":"a.png"},"name":"Bike"}. At present the object under pictureUrl makes nextString throw and no DeviceTypeInfo is returned. With the new check the token is BEGIN_OBJECT, the value is skipped whole, pictureUrl stays unset and name is "Bike". For the lookup, suppose DeviceTypes has a constant called TREADMILL and the input says "Treadmill": now valueOf throws and the result is _UNDEFINED_, afterwards the search returns TREADMILL. A name that matches nothing, such as "no such type", gives _UNDEFINED_ both before and after.

Some failures should remain. Broken JSON still throws from the reader, and so does an entry that is not an object, because beginObject runs before any of this. I do not want to hide a corrupt stream, only to tolerate well-formed values we cannot use. On the writing side the calls stay exactly as they are. Only the comment there needs correcting, since the text no longer has to match a constant's letter case to be read back, and the file's opening comment should state the wider tolerance.

A test should feed an object, an array and a boolean under each known key, followed by another valid key, and check that the later key is still read and the reader ends after the closing brace. It should also pin a null for each key, a numeric name, an exact device type name, the same name in lower and mixed case, and an unknown one. A last check that writeJson gives the constant's usual text after a mixed-case read would cover the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps a DeviceTypeInfo to and from a three-key JSON object with Gson's streaming reader and
- * writer. fromJson skips unknown keys and nulls, writeJson omits null properties, and the
- * deviceType enum is carried as text.
+ * writer. fromJson skips unknown keys, nulls and values that are not text, and accepts device
+ * type names in any letter case. writeJson omits null properties, and the deviceType enum is
+ * carried as text.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -19,46 +20,27 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if ( fieldName.equals("deviceType") )
+            // nextString accepts only strings and numbers. A known key holding anything else,
+            // null included, falls through to the last branch and leaves its property unset.
+            JsonToken token = reader.peek();
+            boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
+            if ( isText && fieldName.equals("deviceType") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
-                // An unrecognized or differently cased device type name makes valueOf throw, and
-                // the catch stores _UNDEFINED_ so the rest of the object still parses.
-                try {
-                    obj.setDeviceType(DeviceTypes.valueOf(reader.nextString()));
-                }
-                catch ( IllegalArgumentException ex )
-                {
-                    obj.setDeviceType(DeviceTypes._UNDEFINED_);
-                }
+                obj.setDeviceType(parseDeviceType(reader.nextString()));
             }
-            else if ( fieldName.equals("pictureUrl") )
+            else if ( isText && fieldName.equals("pictureUrl") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 // The URL is kept as the raw string, with no validation or parsing.
                 obj.setPictureUrl(reader.nextString());
             }
-            else if ( fieldName.equals("name") )
+            else if ( isText && fieldName.equals("name") )
             {
-                if ( reader.peek() == JsonToken.NULL )
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setName(reader.nextString());
             }
             else
             {
-                // Skips unknown keys, including nested structures, so extra keys of any shape do
-                // not break parsing.
+                // Skips unknown keys and unusable values of known keys, including nested
+                // structures, so neither breaks parsing of the rest of the object.
                 reader.skipValue();
             }
         }
@@ -67,13 +49,32 @@
         return obj;
     }
 
+    // An exact constant name wins. Otherwise the first constant that differs only in letter case
+    // is taken, and a name that matches nothing becomes _UNDEFINED_.
+    private static DeviceTypes parseDeviceType(String text) {
+        try {
+            return DeviceTypes.valueOf(text);
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            for ( DeviceTypes type : DeviceTypes.values() )
+            {
+                if ( type.name().equalsIgnoreCase(text) )
+                {
+                    return type;
+                }
+            }
+            return DeviceTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(DeviceTypeInfo obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if ( obj.getDeviceType( ) != null )
         {
             writer.name("deviceType");
-            // The toString text must match a DeviceTypes constant name for fromJson to read it
-            // back rather than landing on _UNDEFINED_.
+            // The toString text must match a DeviceTypes constant name, letter case aside, for
+            // fromJson to read it back rather than landing on _UNDEFINED_.
             writer.value( obj.getDeviceType( ).toString( ) );
         }
         if ( obj.getPictureUrl( ) != null )
